When connecting to the timed-auction server fails, the service tries again immediately and keeps doing so without pause. If the server is down or the network is gone, this hammers the server and drains the battery. Failed connects should be retried after a growing, capped delay, and a disconnect request should stop a retry that is waiting.

Today, when a connect fails, the branch of onCompleted(Exception, WebSocket) that handles a null socket calls connectWebSocket() directly, and its comment says so: the retry happens at once, with no delay. A failed connect completes quickly when the host is unreachable, so each failure starts the next attempt right away. That becomes a tight loop on the client's callback thread. It has no back-off, and nothing stops it except a successful connect or destroy.

I want the retry to go through the service handler as a delayed MSG_CONNECT, sent with sendEmptyMessageDelayed. This is better than sleeping or calling connectWebSocket() later from the socket thread. The handler already runs user-requested connects and the latency reconnect, so the retry runs on the same thread as user-requested connects. The handler also gives me cancellation for free. removeAllCallbacksAndCloseSocket clears every queued message with a null token, so destroy and socket errors drop a pending retry. Quitting the looper in onDestroy does the same. For MSG_DISCONNECT, I also call removeMessages(MSG_CONNECT). Otherwise a retry that is still waiting would reopen the socket the user just asked to close. Non-delayed connects queued before the disconnect have already run by the time it is handled, so this only drops a pending retry.

The delay starts at RECONNECT_BASE_DELAY (1000 ms) and doubles with each consecutive failure, up to RECONNECT_MAX_DELAY (30000 ms). A counter of consecutive failures drives it and is reset when a socket is stored. I clamp the shift count at 5 so the shift can never wrap around, and the cap then limits the result.

For example, with a dead server the present code retries instantly after every failure. With the new code, the first failure waits 1000 ms, the second 2000 ms, the fourth 8000 ms, and the sixth and later 30000 ms, since 1000 << 5 = 32000 is capped. After a success, the next failure starts again at 1000 ms. A test should check these delays, the reset on success, and that a Disconnect event after a failure prevents the reconnect.

@@ -63,6 +63,18 @@
      */
     private static final long HEARTBEAT_INTERVAL = 20000;
 
+    /**
+     * Delay in milliseconds before retrying a failed connect. It doubles with each consecutive
+     * failure and is capped at RECONNECT_MAX_DELAY.
+     */
+    private static final long RECONNECT_BASE_DELAY = 1000;
+    private static final long RECONNECT_MAX_DELAY = 30000;
+
+    /**
+     * Consecutive failed connects; reset when a connection succeeds.
+     */
+    private int mFailedConnectAttempts = 0;
+
     private Looper mServiceLooper;
     private Messenger mMessenger;
     private Handler mServiceHandler;
@@ -205,6 +217,8 @@
             case MSG_DISCONNECT:
                 // The heartbeat check stops too, or it would reconnect the closed socket.
                 mServiceHandler.removeCallbacks(mHeartbeatRunnable);
+                // A pending retry of a failed connect is dropped as well.
+                mServiceHandler.removeMessages(MSG_CONNECT);
                 disconnect();
                 break;
         }
@@ -270,9 +284,15 @@
                 webSocket.close();
             }
         } else if (webSocket == null) {
-            // A failed connect retries at once, with no delay.
-            connectWebSocket();
+            // A failed connect is retried on the handler thread after a delay that doubles with
+            // each consecutive failure, up to RECONNECT_MAX_DELAY.
+            long delay = Math.min(RECONNECT_BASE_DELAY << Math.min(mFailedConnectAttempts, 5),
+                    RECONNECT_MAX_DELAY);
+            mFailedConnectAttempts++;
+            LogUtil.LOGI(TAG, "Connect failed, retrying in %d ms", delay);
+            mServiceHandler.sendEmptyMessageDelayed(MSG_CONNECT, delay);
         } else {
+            mFailedConnectAttempts = 0;
             mWebSocket = webSocket;
             mWebSocket.setStringCallback(this);
             // Closed and end both route to onCompleted(Exception), which acts only when an
